Every request made through one ApiClient reports to the single shared apiCallback field, and that field is read only when a reply arrives. If a screen starts a request and then points the field at a different handler, for example for a second request, the first reply lands in the wrong handler. The client should let each login or member-update request carry its own handler, fixed when the request is made, so replies cannot be crossed. Existing callers that only set the shared field, before or after starting a request, must keep working exactly as they do now.

Today both request methods, login and updateMember, build a RequestTask from a URL and two ContentValues maps and start it. The task knows nothing about who asked for it. When the reply comes back, onPostExecute checks the outer apiCallback field and calls onSuccess or onError on whatever object that field holds at that moment. The header comment says this plainly: every request from one ApiClient shares the single field, and it is read only when a reply arrives.

That is fine while a client only ever has one request in flight and one handler for its whole life. It breaks as soon as those two facts drift apart. Take a client whose field is set to handler A and which then calls updateMember. Before the server answers, the same client's field is set to handler B and login is called. Both tasks finish on the main thread, and both read apiCallback when their turn comes. Both see B. Handler A never hears about the update, and B gets two replies, one of which is a member-update result it will try to read as a login answer. Nothing in the task ties a reply to the request that produced it, so this is the cause: the binding is made at reply time, not at request time.

The screens that use this class show both habits. Some set apiCallback first and then call updateMember or login. Others, such as the startup path, call login on a client whose callback may be wired somewhere else, possibly after the call. The current contract, "must be set by then", explicitly allows setting the field after starting the request. Any fix has to keep that working.

The simplest-looking fix would be to read apiCallback in the RequestTask constructor and keep a copy. That would bind each request to the handler in place when it started. But it silently breaks every caller that assigns the field after calling login or updateMember, because their task would capture null and their reply would only be logged. So copying the field at construction is out.

Another option the code suggests is to make the tasks queue up, or to track a map from requests to handlers inside ApiClient. That adds state and ordering rules to a class whose job is just to send a multipart POST and parse the reply. The task object already exists per request and lives exactly as long as the request does, so it is the natural place to hold the handler.

So I give RequestTask its own callback field and a four-argument constructor that takes it. The existing three-argument constructor stays, public and with the same parameters, and simply delegates with a null callback. Anything that builds a RequestTask directly still compiles and behaves as before. The constructor body is unchanged apart from storing the callback. The null-map replacement and the masked-password logging stay as they are.

On the public side, login and updateMember each gain an overload that takes an ApiCallback as a last parameter. The old two-argument forms delegate to the new ones with null, so every current call site, such as api.login(userUid, userPwd) or apiClient.updateMember(params, updates), resolves to the same request with the same URL and values as today. Passing null as the third argument is unambiguous, because only one overload takes three parameters.

In onPostExecute the decision becomes a single resolved target. The task's own callback wins if it is not null. Otherwise the task reads apiCallback, still at reply time, exactly as now. If neither is set, nothing is called and the reply is only logged, which matches the current "with no callback the reply is only logged". Every use of apiCallback inside that block is replaced by the target, so the error texts "서버에서 응답이 없습니다." and "서버 데이터 오류!." and the success path are untouched. The trimming to the first '{' and the toast cancel happen before this block and are not affected.

Going back to the example, under the present lines the sequence of A with updateMember, then B with login, delivers both replies to B. Under the new lines, a caller who writes updateMember(values, files, A) and then login(id, pw, B) gets the update reply in A and the login reply in B, whatever the shared field holds in between. A caller who keeps using only the field, setting it to C and then calling login(id, pw), gets a task with a null callback. At reply time that task reads C, or whatever the field was changed to by then, which is today's behaviour to the letter.

There are a few edge cases. If a caller passes a callback and also sets apiCallback, the passed one wins and the field is ignored for that request. That is the point of binding at request time, and I document it. If a caller passes null explicitly, they opt into the old late-binding behaviour, which keeps the overloads consistent with the defaults. A request whose upload throws still returns null from doInBackground, and the resolved target gets onError with the no-response text, just as the shared field does now.

Documentation has to follow. The header comment currently states that every request shares the field. That becomes false, so I rewrite it to describe the per-request handler with the field as the fallback. The apiCallback field gets a short comment saying it is the fallback read when the reply arrives. The ApiCallback interface comment about being called on the main thread from onPostExecute stays true and needs no change. The updateMember javadoc gets a callback parameter entry on the new overload, and the note in login about the null file map being replaced stays accurate, since the four-argument constructor does the same replacement.

Names other files depend on stay put. ApiCallback, apiCallback, login(String, String), updateMember(ContentValues, ContentValues) and the public fields and three-argument constructor of RequestTask all keep their signatures. No server URL, parameter name or reply handling changes, so nothing the server or stored data relies on moves.

A test should pin down three things. First, a task built with a callback delivers to it even when apiCallback is reassigned before onPostExecute runs. Second, a task built without one reads apiCallback at reply time, so setting the field after start still works. Third, with neither set, no handler is called. It is also worth checking that a reply like ab{"RESULT":"OK"} reaches the bound handler's onSuccess as the object parsed from {"RESULT":"OK"}, and that a null result reaches its onError with the no-response text, so the routing change does not disturb parsing.

@@ -2,9 +2,10 @@
  * Sends login and member-update requests to the server as multipart POSTs on a background thread,
  * and hands the parsed JSON reply to a callback the caller supplies. Each request method builds a
  * RequestTask. The task runs MultipartUploader off the main thread, then on the main thread cuts
- * the reply down to start at its first '{' and parses it. Every request from one ApiClient shares
- * the single apiCallback field. That field is read only when a reply arrives, so it must be set by
- * then; with no callback the reply is only logged.
+ * the reply down to start at its first '{' and parses it. A request may carry its own callback,
+ * fixed when the request is made, and its reply goes only there. A request made without one falls
+ * back to the shared apiCallback field. That field is read only when the reply arrives, so it must
+ * be set by then; with neither callback the reply is only logged.
  */
 package app.client;
 
@@ -36,9 +37,24 @@
         void onError(String msgError);
     }
 
+    /**
+     * 공용 콜백. 자기 콜백 없이 시작된 요청만 응답 시점에 이 값을 읽는다.
+     */
     public ApiCallback apiCallback = null;
 
     public void login(String id, String pw)
+    {
+        login(id, pw, null);
+    }
+
+    /**
+     * 로그인 요청. 응답은 이 요청에 넘긴 callback 으로만 전달된다.
+     *
+     * @param id        사용자 아이디
+     * @param pw        비밀번호
+     * @param callback  이 요청의 콜백, null 이면 응답 시점의 apiCallback
+     */
+    public void login(String id, String pw, ApiCallback callback)
     {
         final String url = "https://server.example//ncard/req_member_login.php";
         ContentValues values = new ContentValues();
@@ -47,7 +63,7 @@
 
         // No file parts are sent, because the constructor replaces the null file map with an empty
         // one.
-        new RequestTask(url, values, null).start();
+        new RequestTask(url, values, null, callback).start();
     }
 
     /**
@@ -58,10 +74,22 @@
      */
     public void updateMember(ContentValues values, ContentValues fileMap)
     {
+        updateMember(values, fileMap, null);
+    }
+
+    /**
+     * 정보 수정 요청 처리. 응답은 이 요청에 넘긴 callback 으로만 전달된다.
+     *
+     * @param values    일반 값
+     * @param fileMap   파일 값
+     * @param callback  이 요청의 콜백, null 이면 응답 시점의 apiCallback
+     */
+    public void updateMember(ContentValues values, ContentValues fileMap, ApiCallback callback)
+    {
         // fileMap values are file paths, and MultipartUploader reads each one from disk and sends
         // it as a binary part.
         final String url = "https://server.example//ncard/req_ncard_update.php";
-        RequestTask requestTask = new RequestTask(url, values, fileMap);
+        RequestTask requestTask = new RequestTask(url, values, fileMap, callback);
         requestTask.start();
     }
 
@@ -76,6 +104,11 @@
         public String errorMessage;
         public int errorCode;
 
+        /**
+         * 이 요청에 묶인 콜백. null 이면 응답 시점의 apiCallback 을 쓴다.
+         */
+        public ApiCallback callback;
+
         @Override
         public String doInBackground()
         {
@@ -120,11 +153,14 @@
                     result = result.substring(index);
             }
 
-            if (apiCallback != null)
+            // 요청에 묶인 콜백이 우선이고, 없으면 응답 시점의 공용 콜백을 쓴다.
+            ApiCallback target = callback != null ? callback : apiCallback;
+
+            if (target != null)
             {
                 if (result==null)
                 {
-                    apiCallback.onError("서버에서 응답이 없습니다.");
+                    target.onError("서버에서 응답이 없습니다.");
                 }
                 else
                 {
@@ -134,12 +170,12 @@
                         // A reply that is not valid JSON, including one with no '{' at all, goes
                         // to onError instead of onSuccess.
                         JSONObject object = new JSONObject(result);
-                        apiCallback.onSuccess(object);
+                        target.onSuccess(object);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        apiCallback.onError("서버 데이터 오류!.");
+                        target.onError("서버 데이터 오류!.");
                     }
                 }
             }
@@ -147,7 +183,16 @@
 
         public RequestTask(String url, ContentValues values, ContentValues fileValues)
         {
+            this(url, values, fileValues, null);
+        }
+
+        /**
+         * 콜백을 이 요청에 묶는다. callback 이 null 이면 응답 시점의 apiCallback 을 쓴다.
+         */
+        public RequestTask(String url, ContentValues values, ContentValues fileValues, ApiCallback callback)
+        {
             this.url       = url;
+            this.callback  = callback;
             this.values    = values;
             this.fileValues = fileValues;
 
